A task started with Run has no time limit. If the background sub hangs, for example a download that stalls or a loop that waits for cancellation, it runs until some other code remembers to call Cancel. B4A code that uses this wrapper should be able to give the wrapper a limit in milliseconds. A task still running when the limit is up should be cancelled the same way Cancel(true) does it. The OnCancelled sub needs a way to tell a timeout apart from a cancel that the code asked for. Without a limit set, nothing should change.

Run creates a fresh task, stores it in currentTask and calls execute with the given objects. From then on the only way to stop it is an explicit Cancel, either from B4A code or from the Downloader, which holds the wrapper and calls Cancel(true) on it. Nothing in the wrapper watches the clock. A DoInBackground sub that loops while isCancelled is false, or a network call that never returns, keeps the task busy indefinitely. Because execute uses the serial executor, it probably also keeps every later AsyncTask in the process waiting behind it.

I want a property that B4A users can set, so it needs a name they will call: Timeout, exposed as setTimeout and getTimeout, which B4A turns into a property. I also want isTimedOut, read the same way as the existing isCancelled. Timeout holds milliseconds. A value of zero or less means no limit, and zero is the default, so every existing caller keeps today's behaviour.

The mechanism is a Handler on the main Looper that posts a delayed Runnable when Run starts a task. When the Runnable fires and the task is neither finished nor already cancelled, it marks the task as timed out and calls cancel(true). That is the same call Cancel(true) makes, so the OnCancelled sub runs through the existing path. The background thread is interrupted exactly as it would be for a user cancel, and a loop that checks isCancelled exits on its own.

Another option the code suggests is to track the deadline on the wrapper itself, with one Runnable field next to currentTask. That breaks as soon as Run is called twice, because the second call would overwrite or clear the first task's timer and leave the first task unbounded. The same problem appears with getTask, which replaces currentTask without starting anything. So each task owns its own Runnable and its own timedOut flag, and the Runnable cancels the task it was created for, not whatever currentTask points to later. After a getTask call, a task started earlier is still cancelled on time, even though Cancel, isCancelled and isTimedOut now look at the new unstarted task.

The Handler is created lazily, only when a positive timeout is actually scheduled. A Handler built in a field initializer would touch the main Looper when the wrapper is constructed. That matters for code paths and tests that never use a timeout, and I want those to stay exactly as they are. The Handler is shared by all tasks of one wrapper, since it only posts and removes callbacks.

Cleanup is needed at both ends of a task's life. onPostExecute must remove the pending Runnable, or a finished task would keep a callback queued for up to the full timeout. The status check would make that callback harmless, but there is no reason to leave it queued. onCancelled removes it too, which covers a user Cancel before the deadline. In that case timedOut stays false, because the Runnable never runs. If the Runnable fires after a user cancel but before onCancelled has been delivered, it sees isCancelled as true and does nothing, so timedOut is still false. The flag therefore means one thing only: the timeout itself ended the task.

The timer starts in Run right after execute, not inside doInBackground. execute calls onPreExecute synchronously, so the OnPreExecute sub has already run when the clock starts. Time the task spends queued behind other tasks on the serial executor counts toward the limit. I say so in a comment at the scheduling call, because a user chaining several wrappers might otherwise be surprised. Starting the clock in doInBackground would mean posting to the Handler from a background thread, which works but makes the meaning of the limit depend on executor scheduling. I prefer the simpler rule: time from Run.

A race sits right at the deadline. If doInBackground has returned and its result is posted to the main thread, but the timeout Runnable runs first, the status is still RUNNING and the task is not cancelled, so the Runnable cancels it. AsyncTask then delivers onCancelled instead of onPostExecute, and the result is dropped. I accept that: the work did not finish in time from the main thread's point of view, and reporting it as timed out is consistent. The flag is volatile because the Runnable writes it on the main thread, while a DoInBackground sub may read isTimedOut from the background thread.

Only tasks started through Run get a timeout. getTask and getNewTask hand out tasks that other code starts itself, probably the Downloader or callers inside the library. I do not want to guess how those are executed, so they keep no limit. setTimeout also affects only later Run calls. A running task keeps the millisecond value it was scheduled with, and the setter's comment says so. isTimedOut returns false when Run has never been called, so it can be called right after Initialize, unlike the other query methods, which need currentTask to be set.

Take an example. With Timeout set to 5000 and a DoInBackground sub that loops until isCancelled returns true, the current code keeps that loop spinning until someone calls Cancel. With the new code, about 5000 ms after Run, cancel(true) is called and the loop sees isCancelled as true and exits. OnCancelled runs if it exists, and inside it isTimedOut returns true. With Timeout left at 0, scheduleTimeout returns at once, no Handler is ever created, and the same task behaves exactly as it does now.

Nothing that already works should change. PublishProgress, Cancel, isCancelled and GetStatus keep acting on currentTask as before, and GetStatus still maps the Android status to the same three constants. A test run with a short Timeout should show a task that only stops on cancellation reaching Status_FINISHED and reporting isTimedOut as true. A task cancelled by hand before the deadline should report isCancelled as true and isTimedOut as false. A task that finishes well inside the limit should deliver its result to OnPostExecute with isTimedOut still false.

The class comment describes which calls act on currentTask. I extend it with one sentence about the optional Timeout and what isTimedOut tells the OnCancelled sub, so the header stays an accurate summary. The imports gain Handler and Looper from android.os, the same platform package AsyncTask already comes from.

@@ -4,10 +4,14 @@
  * by reflection with no target object. Initialize must come first, since it stores the BA and the
  * lowercased prefix and binds a Downloader to this wrapper. Run starts a new task held in
  * currentTask, and PublishProgress, Cancel, isCancelled and GetStatus act on that task.
+ * An optional Timeout in milliseconds cancels a task started by Run that is still running when
+ * the time is up; isTimedOut then tells the OnCancelled sub why it was called.
  */
 package valvivik.amin.shahedi.asyncytask;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import anywheresoftware.b4a.BA;
 
@@ -21,7 +25,40 @@
     private task currentTask;
     private BA ba;
     private Downloader downloader=new Downloader();
+    // Milliseconds a task started by Run may take before it is cancelled; 0 or less means no limit.
+    private long timeout=0;
+    // Created on first use, so code that never sets a timeout never touches the main Looper.
+    private Handler timeoutHandler;
     class task extends AsyncTask<Object,Integer,Object>{
+        // Each task owns its timer, so a later Run or getTask does not drop an earlier task's limit.
+        private Runnable timeoutRunnable;
+        private volatile boolean timedOut=false;
+
+        private void scheduleTimeout(long millis){
+            if(millis<=0) return;
+            if(timeoutHandler==null) timeoutHandler=new Handler(Looper.getMainLooper());
+            timeoutRunnable=new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable=null;
+                    // A task that already finished or was cancelled by the caller is left alone,
+                    // so timedOut is only set when the timeout itself ends the task.
+                    if(task.this.getStatus()!=AsyncTask.Status.FINISHED&&!task.this.isCancelled()){
+                        timedOut=true;
+                        task.this.cancel(true);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable,millis);
+        }
+
+        private void stopTimeout(){
+            if(timeoutHandler!=null&&timeoutRunnable!=null){
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable=null;
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             Object result=null;
@@ -52,6 +89,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The task finished on its own, so a pending timeout must not stay queued.
+            stopTimeout();
             Method method=ba.htSubs.get(event+"_OnPostExecute".toLowerCase());
             try {
                 method.invoke(null,o);
@@ -75,6 +114,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Stops the timer after a Cancel call; after a timeout it is already cleared and
+            // isTimedOut tells the sub which of the two happened.
+            stopTimeout();
             // Only this stage checks that its sub exists, so prefix_OnCancelled may be left out.
             if(ba.subExists(event+"_OnCancelled".toLowerCase())) {
                 Method method = ba.htSubs.get(event + "_OnCancelled".toLowerCase());
@@ -117,6 +159,9 @@
         // once.
         currentTask=new task();
         currentTask.execute(objects);
+        // The clock starts here, so time spent waiting behind other tasks on the serial
+        // executor counts toward the timeout.
+        currentTask.scheduleTimeout(timeout);
     }
     @BA.Hide
     public task getTask(){
@@ -143,4 +188,16 @@
         // status counts as 3.
         return currentTask.getStatus()== AsyncTask.Status.PENDING  ? Status_PENDING: (currentTask.getStatus()== AsyncTask.Status.RUNNING ? Status_RUNNING:Status_FINISHED);
     }
+    public void setTimeout(long Milliseconds){
+        // Applies to tasks started by later Run calls; a task already running keeps its own limit.
+        this.timeout=Milliseconds;
+    }
+    public long getTimeout(){
+        return timeout;
+    }
+    public boolean isTimedOut(){
+        // True once the timeout has cancelled the current task; a task stopped by Cancel before the
+        // time is up reports false.
+        return currentTask!=null&&currentTask.timedOut;
+    }
 }
